When a top-reviewer row is recycled, or bound again after a refresh, images requested for the previous item can still arrive late and replace the defaults. A rank that nobody holds then shows someone else's avatar or badge above empty texts, and the bundled background can be covered by the previous item's picture. The same happens to a medal when two reviewers share a rank and only the first has a badge image. Wherever the row falls back to a bundled image, that image must stay until something newer is requested, so that the ranking never shows the wrong person.

The row resets its three reviewer slots on every bind, and the comment above the reset promises that any rank missing from the response shows defaults rather than stale data. For texts and click listeners this holds, because those assignments take effect at once and nothing else is waiting to write to the same views. For images it does not hold, because an image loaded from a URL arrives some time after the bind that requested it.

The reset calls setImageResource on each avatar and badge. That method changes what the ImageView shows now, but the ImageView knows nothing about a load that an image library has already started for it. A request from the previous bind therefore stays alive, and when it finishes it writes its result over the default. The order of events decides what the user sees, so the fault appears on a slow network or a fast scroll and stays hidden otherwise.

Take an item A whose reviewers hold ranks 1, 2 and 3, each with an avatar URL, followed on the same holder by an item B that only names rank 1. Under the present lines, binding B puts ic_user_default_52dp into imgTop2 and clears tvNameTop2 and tvDescriptionTop2. If A's avatar for rank 2 arrives after that, imgTop2 shows A's reviewer above two empty texts, and the avatar has a null click listener. With the new lines the pending request is cancelled before the default is set, so imgTop2 keeps the default avatar.

The slot that B does fill is not the problem. A new load into the same ImageView normally replaces the request that Glide associates with that view, so rank 1 ends up with B's avatar. The gap lies only where the code switches from a remote image to a bundled one, because that path never goes through the image loader. This tells me where to act: at every setImageResource call that may follow a load, and nowhere else.

The reset is not the only such place. When getBadgeImage() is null or empty, each rank sets its default medal directly. After a reset that cancels old loads, this is harmless for a single reviewer, but two reviewers in one response can carry the same rank. Suppose both have rank 2, the first with the badge "a.png" and the second with a null badge. Today the first starts a load, the second sets the silver medal, and "a.png" may then land on imgBadge2 beside the second reviewer's name. Cancelling in that else branch as well keeps the silver medal.

The background has the same weakness. If the previous item had a background URL and the current one has none, bg_top_review goes into imageView while the earlier load may still be running, and the late picture covers it. That fallback needs the same treatment. The FIT_XY assignment that follows it stays as it is, since cancelling a request does not touch the scale type.

I considered tagging each view with the current item and checking the tag when a load completes. That would need a completion callback from the shared loading helpers, and it would change code well beyond this row. Glide also keeps its own request on the view through a tag, so adding another one invites confusion. Loading the default drawable through GlideUtil with a null URL is another option, but it depends on how that helper treats null, and the medals go through a different helper. Cancelling explicitly states the intent and works the same way for all seven image views.

Glide offers exactly this with Glide.with(view).clear(view), which cancels a pending load and releases whatever the view held. The order matters: clearing resets the view's drawable, so it has to come before setImageResource, or it would wipe the default just set. I want those two calls in one private function, showBundledImage, so that no fallback can do one without the other or get the order wrong. It also works on a fresh holder, where there is no request to cancel.

The reset is fifteen near-identical statements, grouped by property rather than by slot. Each of its six image statements would have to change, so I gather the work for one slot into resetSlot, which takes the avatar, the badge, the two text views and the default medal. Three calls then cover gold, silver and copper. The resulting defaults are the same: the same avatar drawable, the same medals, empty texts and a null listener on the avatar. The calls still have to run before the reviewers are processed, and the comment there should now say that the reset cancels old loads too.

One assumption needs checking. GlideUtil probably hands its ImageView straight to Glide, and WidgetHelper probably does the same for badges and backgrounds. If either of them used another loader or a custom target not bound to the view, clear would not find the request, and that helper would need its own way to cancel. Glide.with(view) also requires a live activity behind the view, which should be true whenever a row is being bound.

The branch that hides the row when the payload is not a TopReviewResponse can stay as it is. A load that finishes while the root is GONE is not seen by anyone, and the next bind that makes the row visible resets the slots and sets the background before the user sees it. The cost is small: rebinding the same item cancels and requests its images again, and Glide's memory cache usually answers that immediately.

A test should control when loads complete. It should bind A and then B on one holder, finish A's requests afterwards, and assert that imgTop2 and imgTop3 hold the default avatar and imgBadge2 and imgBadge3 the silver and copper medals. A second case should bind an item with a background URL and then one without, and expect bg_top_review to survive the late result. A third should give two reviewers the same rank, only the first with a badge, and expect the default medal to remain.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import com.bumptech.glide.Glide
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.R
 import vn.briromex.android.databinding.ItemReviewTopBinding
@@ -48,30 +50,37 @@
             if (!response.getBackground_url().isNullOrEmpty())
                 WidgetHelper.loadImageUrlCorner(binding.imageView, response.getBackground_url())
             else {
-                binding.imageView.setImageResource(R.drawable.bg_top_review)
+                showBundledImage(binding.imageView, R.drawable.bg_top_review)
                 binding.imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
             binding.tvTime.text = response.getTitle() ?: ""
             // A null colour falls back to the fixed hex default. A non-null string must be a
             // format Color.parseColor accepts, or it throws.
             binding.tvTime.setTextColor(Color.parseColor(response.getTitle_color() ?: "#057DDA"))
-            // These reset steps must come before the reviewer loop. Any rank missing from the
-            // response then shows these defaults rather than stale data.
-            binding.imgTop1.setImageResource(R.drawable.ic_user_default_52dp)
-            binding.imgTop2.setImageResource(R.drawable.ic_user_default_52dp)
-            binding.imgTop3.setImageResource(R.drawable.ic_user_default_52dp)
-            binding.imgBadge1.setImageResource(R.drawable.ic_donate_gold_medal_20dp)
-            binding.imgBadge2.setImageResource(R.drawable.ic_donate_silver_medal_20dp)
-            binding.imgBadge3.setImageResource(R.drawable.ic_donate_copper_medal_20dp)
-            binding.tvNameTop1.text = ""
-            binding.tvNameTop2.text = ""
-            binding.tvNameTop3.text = ""
-            binding.tvDescriptionTop1.text = ""
-            binding.tvDescriptionTop2.text = ""
-            binding.tvDescriptionTop3.text = ""
-            binding.imgTop1.setOnClickListener(null)
-            binding.imgTop2.setOnClickListener(null)
-            binding.imgTop3.setOnClickListener(null)
+            // These reset steps must come before the reviewer loop. They also cancel image loads
+            // left over from an earlier bind. Any rank missing from the response then shows these
+            // defaults rather than stale data.
+            resetSlot(
+                binding.imgTop1,
+                binding.imgBadge1,
+                binding.tvNameTop1,
+                binding.tvDescriptionTop1,
+                R.drawable.ic_donate_gold_medal_20dp
+            )
+            resetSlot(
+                binding.imgTop2,
+                binding.imgBadge2,
+                binding.tvNameTop2,
+                binding.tvDescriptionTop2,
+                R.drawable.ic_donate_silver_medal_20dp
+            )
+            resetSlot(
+                binding.imgTop3,
+                binding.imgBadge3,
+                binding.tvNameTop3,
+                binding.tvDescriptionTop3,
+                R.drawable.ic_donate_copper_medal_20dp
+            )
             // A null list leaves every slot at its defaults. Ranks outside 1 to 3 are ignored, and
             // if two reviewers share a rank, the later one overwrites the earlier.
             response.getReviewers()?.forEach {
@@ -88,7 +97,7 @@
                         // gold default is set again.
                         if (!it.getBadgeImage().isNullOrEmpty()) {
                             WidgetHelper.loadImageUrl(binding.imgBadge1, it.getBadgeImage())
-                        } else binding.imgBadge1.setImageResource(R.drawable.ic_donate_gold_medal_20dp)
+                        } else showBundledImage(binding.imgBadge1, R.drawable.ic_donate_gold_medal_20dp)
                         // The last name comes first. For example, last "X" and first "Y" give "X
                         // Y", and a null first name gives "X " trimmed to "X".
                         binding.tvNameTop1.text =
@@ -112,7 +121,7 @@
                         )
                         if (!it.getBadgeImage().isNullOrEmpty()) {
                             WidgetHelper.loadImageUrl(binding.imgBadge2, it.getBadgeImage())
-                        } else binding.imgBadge2.setImageResource(R.drawable.ic_donate_silver_medal_20dp)
+                        } else showBundledImage(binding.imgBadge2, R.drawable.ic_donate_silver_medal_20dp)
                         binding.tvNameTop2.text =
                             "${it.getLastName() ?: ""} ${it.getFirstName() ?: ""}".trim()
                         binding.tvDescriptionTop2.text = it.getGift() ?: ""
@@ -132,7 +141,7 @@
                         )
                         if (!it.getBadgeImage().isNullOrEmpty()) {
                             WidgetHelper.loadImageUrl(binding.imgBadge3, it.getBadgeImage())
-                        } else binding.imgBadge3.setImageResource(R.drawable.ic_donate_copper_medal_20dp)
+                        } else showBundledImage(binding.imgBadge3, R.drawable.ic_donate_copper_medal_20dp)
                         binding.tvNameTop3.text =
                             "${it.getLastName() ?: ""} ${it.getFirstName() ?: ""}".trim()
                         binding.tvDescriptionTop3.text = it.getGift() ?: ""
@@ -149,4 +158,26 @@
 
 
     }
+
+    // Puts one ranked slot back to the default avatar and medal, empty texts and no click listener.
+    private fun resetSlot(
+        avatar: ImageView,
+        badge: ImageView,
+        name: TextView,
+        description: TextView,
+        defaultBadge: Int
+    ) {
+        showBundledImage(avatar, R.drawable.ic_user_default_52dp)
+        showBundledImage(badge, defaultBadge)
+        name.text = ""
+        description.text = ""
+        avatar.setOnClickListener(null)
+    }
+
+    // setImageResource alone leaves a pending load running, and its late result would replace the
+    // bundled image. The load is cleared first, because clearing also resets the view's drawable.
+    private fun showBundledImage(view: ImageView, drawableId: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(drawableId)
+    }
 }
